Calling setLoggingEnabled(true) on a LogWrapper forgets things the caller has already told it. A host or port changed through setSchema or setFetchSize reverts to the constructor's values, and an error listener, bytes handler or stream filter registered earlier is never heard from again. Nothing signals this, so a connection can go to the wrong address or run without its callbacks. Switching over should keep the address currently in effect and those three callbacks, whatever the call order. Other settings may still need to be applied after the switch, and the class comments should say so.

The wrapper forwards nearly everything to one delegate, and setLoggingEnabled(true) throws that delegate away. It assigns a new SshConnection, then calls setHost and setPort with the wrapper's own host and port fields, and does nothing more. Whatever the previous delegate had been told goes with it. The class comment admits as much, saying that settings applied before the swap are lost and that the method needs to be called first.

The address is the worst case, because here the wrapper does try to carry something across and carries the wrong thing. setSchema calls delegate.setHost and setFetchSize calls delegate.setPort, but neither touches the stored fields, so those fields only ever hold what the constructor received. Take a wrapper built with "alpha" and 1000, then setSchema("beta"), setFetchSize(2000) and setLoggingEnabled(true). Today the new SshConnection is given "alpha" and 1000, although the delegate a moment earlier was aimed at "beta" and 2000. With the stored fields following the setters, it is given "beta" and 2000.

The callbacks are lost more quietly. setListener, setHandler and setFilter pass their argument straight to the current delegate and keep no copy, so the swap has nothing to hand on. If a caller does setFilter(f) and then setLoggingEnabled(true), the new SshConnection only ever sees setHost and setPort, and f is never registered with it. ConnectionWrapper constructs a LogWrapper and passes itself to setFilter, so this is a pattern the program really uses; whether it also switches the delegate after that point still has to be checked. Under the new lines f is registered on the replacement as part of the swap.

I could leave the behaviour alone and enforce the documented order, for instance by throwing when something was set before the swap. That would break callers who use the other order harmlessly today, and it turns a convenience into a trap. Reading the values back from the old delegate would avoid extra fields, but I know of no getters for host, port or callbacks on ResultSink3, and adding some would reach into other types for something the wrapper can remember by itself. Keeping the last value in the wrapper is the smallest thing that works, and host and port already set the precedent.

I limit what is carried over to where the connection goes and who is told about it. Those five values mean the same thing on either kind of delegate, since they all go through methods called on the delegate without a cast. Option strings are a different matter: they are free text meant for whichever delegate was current, and replaying one written for a SecureSocketClient into an SshConnection could have effects I can't judge from here. Those and the remaining settings stay dropped, and the comments have to say so plainly instead of implying that everything now survives.

For the three callbacks I only call the setter on the new delegate when a value is held. A wrapper on which nobody registered anything then produces exactly the calls it produces now, setHost followed by setPort, and the SshConnection keeps whatever defaults it starts with. A caller who registers a filter and later passes null clears the stored value as well, so the filter does not come back at the swap. That relies on a fresh SshConnection starting without callbacks, which is probably so.

In each setter I forward to the delegate first and store afterwards. If the delegate were to reject a value with an exception, the wrapper would not remember something that was never accepted, and a later swap would not present it again. It also leaves the forwarded call itself as it is, so a caller who never enables logging gets the same delegate calls with the same arguments as before.

The setters keep recording after the swap too, so a second setLoggingEnabled(true) also carries the latest address and callbacks to the next SshConnection. I am not turning that second call into a no-op: it creates a fresh connection today, and a caller may count on that. Passing false still changes nothing. What callers can notice is therefore confined to the swap: the address in effect replaces the constructor's, and earlier callbacks are now active on the new connection.

Several comments become false with this and have to move along. The class comment, the one inside setLoggingEnabled, and those in setSchema and setFetchSize all describe the old loss of host and port. The new fields need a short comment as well, so that the next reader sees why the wrapper holds references it otherwise only forwards.

A test should change host and port, register all three callbacks, enable logging, and check that the replacement ends up with precisely those five values. A second should enable logging on an untouched wrapper and expect only the constructor's address. A third should set a filter, clear it with null, and confirm that the swap does not bring it back. Calling setLoggingEnabled(false) after the same setup should leave the delegate instance in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection, configuration and I/O calls to a single ResultSink3 delegate, first created
  * as a SecureSocketClient for the given host and port. setLoggingEnabled(true) swaps in a fresh
- * SshConnection built from the stored host and port, so settings applied before the swap are lost
- * with the old delegate, and it needs to be called first. Several setters act only on one kind of
+ * SshConnection that takes over the host and port in effect and the error listener, bytes handler
+ * and stream filter. All other settings applied before the swap, option strings included, are lost
+ * with the old delegate and have to be applied after it. Several setters act only on one kind of
  * delegate and silently do nothing otherwise.
  */
 package WelveVex;
@@ -50,12 +51,20 @@
   
   public void setLoggingEnabled(boolean loggingEnabled)
   {
-    // True replaces the delegate with a new SshConnection on the stored host and port and drops
-    // every setting applied to the old one; false changes nothing.
+    // True replaces the delegate with a new SshConnection on the stored host and port and hands
+    // it the stored callbacks; every other setting applied to the old one is dropped. False
+    // changes nothing.
     if (loggingEnabled) {
       delegate = new SshConnection();
       delegate.setHost(host);
       delegate.setPort(port);
+      // Callbacks that are not set are skipped, so the new delegate keeps its own defaults.
+      if (errorListener != null)
+        delegate.setListener(errorListener);
+      if (bytesHandler != null)
+        delegate.setHandler(bytesHandler);
+      if (streamFilter != null)
+        delegate.setFilter(streamFilter);
     }
   }
 
@@ -141,7 +150,9 @@
   
   public void setListener(ErrorSink listener)
   {
+    // Kept, like the handler and the filter, so that setLoggingEnabled can pass it on.
     delegate.setListener(listener);
+    errorListener = listener;
   }
   
   public void setKeyStore(String keyStoreName)
@@ -157,11 +168,13 @@
   public void setHandler(BytesPredicate predicate)
   {
     delegate.setHandler(predicate);
+    bytesHandler = predicate;
   }
 
   public void setFilter(StreamListener4 listener)
   {
     delegate.setFilter(listener);
+    streamFilter = listener;
   }
 
   public void write(byte[] command) throws DatabaseException
@@ -239,16 +252,18 @@
 
   public void setSchema(String schema)
   {
-    // Changes the delegate's host but not the stored host field, so a later
-    // setLoggingEnabled(true) still uses the constructor's host.
+    // Changes the delegate's host and the stored host field, so a later
+    // setLoggingEnabled(true) uses the new host as well.
     delegate.setHost(schema);
+    host = schema;
   }
   
   public void setFetchSize(int fetchSize)
   {
-    // Sets the delegate's port from the value; the stored port stays as it was given to the
-    // constructor.
+    // Sets the delegate's port from the value; the stored port follows, so that a later
+    // setLoggingEnabled(true) uses it too.
     delegate.setPort(fetchSize);
+    port = fetchSize;
   }
   
   public void reset()
@@ -296,6 +311,18 @@
    * Replaced by setLoggingEnabled(true); every forwarding method reads it at call time.
    */
   private ResultSink3 delegate;
+
+  /**
+   * Host and port in effect: the constructor's values until setSchema or setFetchSize changes them.
+   */
   private String host;
   private int port;
+
+  /**
+   * Callbacks last passed to the delegate, null if none; setLoggingEnabled(true) registers them
+   * on the replacement delegate.
+   */
+  private ErrorSink errorListener;
+  private BytesPredicate bytesHandler;
+  private StreamListener4 streamFilter;
 }
